When the handler cannot log a record, the failure is hard to diagnose. Every problem collapses into a single "Error logging message." entry that does not say which logger, tag or level was involved. A formatting problem cannot be told apart from a write problem. A result reporting that Android's log did not take the record is ignored.

Records without a message are worse off. Without a throwable they never reach the log at all. With one, the text "null" appears in front of the stack trace.

The handler's failures should be reported with their kind and context, and message-less records should still be logged.

Right now `publish` maps the level, builds the tag, and then runs formatting and `Log.println` inside one try block. Any `RuntimeException` from either step ends up in a fixed `Log.e("AndroidHandler", "Error logging message.", e)`. That entry does not give the tag, the priority or the logger name. It also does not say whether the formatter or the Android log was at fault. `Log.println` returns an int, and the current code discards it, so a negative result signalling that the log did not take the record passes silently.

The formatter adds to this. `THE_FORMATTER` uses `r.getMessage()` directly. For a record without a message and without a throwable it returns null. Android's `println` does not accept a null message, so the call throws, and the record disappears into the generic error line. With a throwable, string concatenation turns the null into the literal "null", followed by a newline and the stack trace. In both cases the output is worse than it needs to be.

I want failures of the handler to go through the mechanism `java.util.logging` already provides for this, `Handler.reportError` with an `ErrorManager` code. The two codes that apply here are `FORMAT_FAILURE` and `WRITE_FAILURE`. The default `ErrorManager` does not fit an Android app. It writes to `System.err` and only reports the first error it sees, then stays silent for the rest of the handler's life. So I install a dedicated `ErrorManager` in the private constructor, right after the formatter. It logs every report into the Android log under the tag the handler already uses for its own problems, "AndroidHandler". I keep that tag in a constant so the fallback output stays where people already look for it. Each report is prefixed with a readable description of the code, and the exception is attached whenever one is present.

I considered just enlarging the message inside the existing `Log.e` call. That would keep both failure kinds in one catch block. It would also bypass `reportError`, so anyone who installs a different `ErrorManager` through `setErrorManager` would get nothing. Routing through `reportError` keeps the standard hook intact and puts the context in one place.

`publish` therefore splits into two steps. First the record is formatted in its own try block. If that throws, the handler reports a format failure naming the logger, the level and the raw message, and then returns, because there is no text to write. Then `Log.println` runs in a second try block. A negative return value is reported as a write failure together with the value, the tag and the priority. A thrown `RuntimeException` is also reported as a write failure, with the tag and priority and the exception attached. I treat only negative values as failure, because the return value is a byte count and zero is not an error I can rely on.

The formatter gets a placeholder, "(no message)", for a missing message, used both on its own and in front of a stack trace. Its doc comment mentions this, next to the existing note that `{0}` placeholders are not substituted. Parameter substitution itself stays out of scope.

Two examples. A record at `Level.INFO` from the logger of `CertSetup` with a null message and no throwable currently makes `Log.println` throw. Logcat then shows "Error logging message." under "AndroidHandler" and nothing under "CertSetup". With the new lines, "(no message)" is printed at INFO under the tag "CertSetup". Second, suppose writing a WARNING record for that tag throws. The old output was "Error logging message.". The new output under "AndroidHandler" is "Error writing log record: tag CertSetup, priority 5" plus the stack trace, since `getAndroidLevel` maps WARNING to `Log.WARN`.

Initialization order matters because the handler instance is created in a static block. The new error manager constant must already be assigned when the constructor runs. I declare it after the `instance` field and the tag constant, before the static block, so its initializer runs first in textual order. The tag constant is a compile-time constant and is safe anywhere. The static helper that turns codes into text is a method, so order does not matter for it. The only new import is `java.util.logging.ErrorManager`. If the error manager itself throws, `Handler.reportError` already catches that, so a failing report cannot break the caller.

Callers notice only text changes: records without a message are now logged instead of dropped, and the handler's own error lines now carry a description and context instead of the fixed sentence. `getLogger`, the levels it picks and its announcement stay as they are, so existing uses and assertions keep their results. `getAndroidLevel` still throws on a null level before anything is formatted. That is documented behaviour, and I leave it alone.

A test should pin down that a record with a null message and no throwable produces exactly "(no message)" from the formatter. With a throwable, the output should start with "(no message)\n". A second test should install a recording `ErrorManager` through `setErrorManager`. It should then feed a formatter that throws, and check that `FORMAT_FAILURE` arrives with the logger name in the message and that the record is not written.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,16 +17,21 @@
 
     /**
      * Appends the stack trace when the record carries a throwable. Uses the raw message, so
-     * placeholders like {0} are not replaced by the record's parameters.
+     * placeholders like {0} are not replaced by the record's parameters. A record without a message
+     * is logged as "(no message)", as android.util.Log does not accept a null message.
      */
     private static final Formatter THE_FORMATTER = new Formatter() {
         @Override
         public String format(LogRecord r) {
+            String message = r.getMessage();
+            if (message == null) {
+                message = "(no message)";
+            }
             Throwable t = r.getThrown();
             if (t != null) {
-                return r.getMessage() + "\n" + Log.getStackTraceString(t);
+                return message + "\n" + Log.getStackTraceString(t);
             } else {
-                return r.getMessage();
+                return message;
             }
         }
     };
@@ -36,6 +42,39 @@
      * is the only way to get it.
      */
     private final static AndroidLoggingHandler instance;
+
+    /**
+     * Tag under which problems of the handler itself are logged.
+     */
+    private static final String ERROR_TAG = "AndroidHandler";
+
+    /**
+     * Reports failures of this handler into the android log under ERROR_TAG. Unlike the default
+     * ErrorManager, which only reports the first error to System.err, every failure is logged, each
+     * prefixed with the kind of failure.
+     */
+    private static final ErrorManager THE_ERROR_MANAGER = new ErrorManager() {
+        @Override
+        public void error(String msg, Exception ex, int code) {
+            String text = describeErrorCode(code) + ": " + (msg != null ? msg : "(no details)");
+            if (ex != null) {
+                Log.e(ERROR_TAG, text, ex);
+            } else {
+                Log.e(ERROR_TAG, text);
+            }
+        }
+    };
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case ErrorManager.FORMAT_FAILURE:
+                return "Error formatting log record";
+            case ErrorManager.WRITE_FAILURE:
+                return "Error writing log record";
+            default:
+                return "Error in logging handler (code " + code + ")";
+        }
+    }
 
     static {
         instance = new AndroidLoggingHandler();
@@ -53,6 +92,7 @@
     private AndroidLoggingHandler() {
         super();
         setFormatter(THE_FORMATTER);
+        setErrorManager(THE_ERROR_MANAGER);
     }
 
     /**
@@ -102,10 +142,23 @@
         int level = getAndroidLevel(record.getLevel());
         String tag = loggerNameToTag(record.getLoggerName());
 
+        String message;
         try {
-            Log.println(level, tag, getFormatter().format(record));
+            message = getFormatter().format(record);
         } catch (RuntimeException e) {
-            Log.e("AndroidHandler", "Error logging message.", e);
+            reportError("logger " + record.getLoggerName() + ", level " + record.getLevel()
+                    + ", message: " + record.getMessage(), e, ErrorManager.FORMAT_FAILURE);
+            return;
+        }
+
+        try {
+            int written = Log.println(level, tag, message);
+            if (written < 0) {
+                reportError("android log returned " + written + " for tag " + tag
+                        + " at priority " + level, null, ErrorManager.WRITE_FAILURE);
+            }
+        } catch (RuntimeException e) {
+            reportError("tag " + tag + ", priority " + level, e, ErrorManager.WRITE_FAILURE);
         }
     }
 
